The push service tests repeat the same Robolectric plumbing over and over. Reading the most recent broadcast is written out inline with the list looked up twice. Waiting for a posted notification and then fetching it repeats the same shadow lookup in two tests. Recovering the intent that a notification opens is spelled out three times. That noise hides what each test actually checks, and any change to how these are read has to be made in several places. The tests should read as plain statements about broadcasts and notifications, with every existing check kept exactly as strict as it is today.

Today most tests in this class reach into Robolectric shadows directly. The private broadcasts() helper returns the whole list of broadcast intents, yet both callers only want the last one. Each caller therefore writes broadcasts().get(broadcasts().size() - 1), which fetches the list twice on one line. The notification side is worse. The expression shadowOf(notifications).getActiveNotifications() appears in the chat test, the unknown-patient test, the prescription test and the logged-out test. The waitFor guard with "the notification" and the lambda over getActiveNotifications().length > 0 is written out identically in two tests. Turning a notification into the intent it opens, through shadowOf(...contentIntent).getSavedIntent(), appears in the chat, prescription and plain notification tests.

The cause is simply that the helpers stop one step short of what the tests need. The file already has helpers for the setup side, namely push, storePatient and appInForeground, but only broadcasts() for the reading side. I want a small set of private helpers next to broadcasts() that answer the questions the tests ask. lastBroadcast() returns the most recent intent. activeNotifications() returns the current status bar array. awaitNotification() waits for a notification and returns the first one shown. opensFrom(Notification) returns the saved intent behind a notification's contentIntent. I rename broadcasts() to lastBroadcast() because no test wants the full list. It is private, so nothing outside the class can depend on it.

I also considered a single helper that posts a push and returns its notification in one call. I reject it because the chat test checks the broadcast, the database and the notification at different points. Folding the push into the reader would hide the order of events those tests depend on. It would also not fit the logged-out test, which expects nothing to be posted at all. Keeping the readers separate from push() preserves that flexibility.

Every assertion has to stay as it is. The chat test still checks the "com.galsavel.notification.Dashboard" action, the "patientID" extra, the ChatActivity.broadcastAction action, the tag, the ":100" group key suffix, the text and the cleared count. Only the way each value is fetched changes. For example, after the first foreground push for "P1002", broadcasts().get(broadcasts().size() - 1).getAction() and lastBroadcast().getAction() both give "com.galsavel.notification.Dashboard". After the background push, shadowOf(notifications).getActiveNotifications()[0].getTag() and activeNotifications()[0].getTag() both give "P1002".

The prescription test needs a little care. Today it waits for the notification first, then checks the prescribed date and the PDF file, and only then reads the posted notification. With awaitNotification() the StatusBarNotification is captured right after the wait, before the date and file checks. Those checks only read the database and the cache directory and post nothing, so the first active notification is the same object either way. The ":101" suffix, the PdfActivity component and the "P1003" extra are still checked against it. The final check that opening the PDF screen clears the notification now reads activeNotifications().length and still expects 0.

In the unknown-patient test, the separate waitFor for "the patient" stays where it is, because it guards the database rather than the notification. Only the notification wait and the tag lookup fold into awaitNotification(). The tag must still equal "P1005". The logged-out test keeps its explicit zero count through activeNotifications(). It does not use awaitNotification(), because waiting for a notification that should never come would be wrong.

The plain notification service test reads its notification by id 0, which is a different lookup, so that stays. Only its saved-intent line moves to opensFrom(). The first test's launch of ChatActivity also goes through opensFrom(posted.getNotification()).

No imports change. List is still needed by lastBroadcast(), and Notification, StatusBarNotification and Intent are already imported. AppHost.waitFor is called with the same kind of string and lambda as before. Nothing about the production code or the backend is touched, and since the helpers are private the change is invisible outside this test class. These tests are the check on the refactor: every case must still pass against unchanged services with exactly the same assertions.

@@ -91,9 +91,26 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
-    private List<Intent> broadcasts() {
-        // Every broadcast the app has sent so far, in order; tests read the last entry.
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    /** The last broadcast the app has sent, which is the one the latest push produced. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The notifications the app currently shows in the status bar. */
+    private StatusBarNotification[] activeNotifications() {
+        return shadowOf(notifications).getActiveNotifications();
+    }
+
+    /** Waits until a notification is posted and returns the first one shown. */
+    private StatusBarNotification awaitNotification() {
+        AppHost.waitFor("the notification", () -> activeNotifications().length > 0);
+        return activeNotifications()[0];
+    }
+
+    /** The intent a notification starts when it is tapped. */
+    private Intent opensFrom(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -105,28 +122,28 @@
         // patient it came from.
         push("chat", "P1002", "Can I skip a day?");
         assertNotNull(database.getChatUpdateDate("P1002"));
-        Intent toDashboard = broadcasts().get(broadcasts().size() - 1);
+        Intent toDashboard = lastBroadcast();
         assertEquals("com.galsavel.notification.Dashboard", toDashboard.getAction());
         assertEquals("P1002", toDashboard.getStringExtra("patientID"));
 
         GalsaVelApplication.isChatActive = true;
         // With the chat screen marked active, the broadcast goes to the chat screen instead.
         push("chat", "P1002", "Hello?");
-        assertEquals(ChatActivity.broadcastAction, broadcasts().get(broadcasts().size() - 1).getAction());
+        assertEquals(ChatActivity.broadcastAction, lastBroadcast().getAction());
 
         appInForeground(false);
         // In the background a notification is posted instead, tagged with the patient id, grouped
         // under a key ending ":100", and the unread count goes to "1".
         push("chat", "P1002", "Anyone there?");
         assertEquals("1", database.getPatient("P1002").getMessageUnreadCount());
-        StatusBarNotification posted = shadowOf(notifications).getActiveNotifications()[0];
+        StatusBarNotification posted = activeNotifications()[0];
         assertEquals("P1002", posted.getTag());
         assertTrue(posted.getGroupKey().endsWith(":100"));
         assertEquals("Anyone there?", posted.getNotification().extras.getString(Notification.EXTRA_TEXT));
 
         // Opening the chat from the notification clears it and the unread mark.
-        AppHost.launch(ChatActivity.class, shadowOf(posted.getNotification().contentIntent).getSavedIntent());
-        assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
+        AppHost.launch(ChatActivity.class, opensFrom(posted.getNotification()));
+        assertEquals(0, activeNotifications().length);
         assertEquals("0", database.getPatient("P1002").getMessageUnreadCount());
     }
 
@@ -139,28 +156,26 @@
         push("chat", "P1005", "New here");
         AppHost.waitFor("the patient", () -> database.hasPatient("P1005"));
         assertEquals("Rohan Gupta", database.getPatient("P1005").getPatientName());
-        AppHost.waitFor("the notification", () -> shadowOf(notifications).getActiveNotifications().length > 0);
-        assertEquals("P1005", shadowOf(notifications).getActiveNotifications()[0].getTag());
+        assertEquals("P1005", awaitNotification().getTag());
     }
 
     @Test
     public void aPrescriptionPushStoresThePatientAndTheFileAndNotifies() throws Exception {
         AppHost.signIn();
         push("prescription", "P1003", null);
-        AppHost.waitFor("the notification", () -> shadowOf(notifications).getActiveNotifications().length > 0);
+        StatusBarNotification posted = awaitNotification();
         assertEquals("06-12-2026", database.getPatient("P1003").getPatientPrescribedDate());
         // The PDF is written under the cache directory as NeuroDoc/<patient id>.pdf.
         assertTrue(new File(context.getCacheDir(), "NeuroDoc/P1003.pdf").length() > 0);
-        StatusBarNotification posted = shadowOf(notifications).getActiveNotifications()[0];
         // Prescription notifications use a group key ending ":101", apart from chat's ":100".
         assertTrue(posted.getGroupKey().endsWith(":101"));
-        Intent opens = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
+        Intent opens = opensFrom(posted.getNotification());
         assertEquals(PdfActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("P1003", opens.getStringExtra("patientID"));
 
         // Opening the PDF screen from the notification clears it.
         AppHost.launch(PdfActivity.class, opens);
-        assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
+        assertEquals(0, activeNotifications().length);
     }
 
     @Test
@@ -170,7 +185,7 @@
         push("chat", "P1003", "Hi");
         AppHost.waitFor("nothing", () -> true);
         assertFalse(database.hasPatient("P1003"));
-        assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
+        assertEquals(0, activeNotifications().length);
     }
 
     @Test
@@ -208,7 +223,7 @@
         // Read back by notification id 0.
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Neuro App Notification", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = opensFrom(notification);
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
